The handling of a finished PiT creation in the create-PiT-group wizard is hard to follow. The pending state is tested twice in nested conditions, the alert and its saved do-not-display choice sit deep inside, and the failure case exists only as an inner condition that does not match. Make the pending, failed and successful outcomes readable at a glance, with no change in what the user sees.

When the task is done, the listener first asks whether hasErrorOccurred() or isPendingSate() holds, and then immediately asks isPendingSate() again inside that branch. The comment above it promises three outcomes, but the code shows two branches, and the third outcome, an error without the pending state, is simply what happens when the inner test fails and nothing follows. On top of that, the pending branch builds CreateAlertPendingPitDialog and attaches an anonymous DialogPanelListener that stores a preference, so another listener is nested inside the one that is already running. The decision and the dialog plumbing are mixed together.

The combined condition is only needed to keep the success branch away from both other cases. If pending is tested first, the remaining question is just whether an error occurred, so an if on isPendingSate() followed by an else if on !hasErrorOccurred() says the same thing with one level less. The error case then falls through both, which is what the existing comment describes, so that comment stays true as it stands.

Flattening alone would still leave the dialog and its listener in the middle of the decision. I move them to a private method, showPendingPitAlert(), next to createPG(). It needs only m_Parent and m_Facade, which are reachable from there, so it takes no arguments. I keep the doNotDisplay check at the call site, because the value belongs to the surrounding method and the wizard has to close whether or not the alert appears. I could also fold the two WINDOW_CLOSING dispatches into one, but that means wrapping the success branch as well, which is more disturbance than this problem deserves.

Walking through the values: with an error and pending both true, the present code enters the outer branch, passes the inner test and closes the wizard; the new code takes the first branch and closes it too. With an error true and pending false, the present code enters the outer branch and does nothing, while the new code matches neither condition and also does nothing. With both false, each version reaches the success branch. For a pending task, a doNotDisplay of null or false shows the alert before closing, and true goes straight to closing, before and after.

The delicate part is the stored preference. The key string and the array's world-wide name must go to putArrayPreference exactly as they do now, or a choice the user has already saved is probably no longer found. The order also matters: the dialog is constructed first, the listener attached next, and the wizard closed last. A test should pin down the four combinations of error and pending, checking that only an error without pending leaves the wizard open, and that closing the alert stores the value of getDoNotDisplayValue().

@@ -196,6 +196,22 @@
         {
             createPG();
         }
+    }
+
+    /**
+     * Shows the pending-PiT alert and stores the user's do-not-display choice for this array when
+     * the alert is closed.
+     */
+    private void showPendingPitAlert()
+    {
+        final CreateAlertPendingPitDialog confirmDialog = new CreateAlertPendingPitDialog( m_Parent, m_Facade );
+        confirmDialog.addDialogPanelListener( new DialogPanelListener()
+        {
+            public void panelClosed( DialogPanelEvent panelEvent )
+            {
+                PreferenceStore.putArrayPreference( m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1120api13.sam.volume.pitgroup.CreatePitTask", new Boolean(confirmDialog.getDoNotDisplayValue()) );
+            }
+        } );
     }
 
     private void createPG()
@@ -228,31 +244,19 @@
                            // Three outcomes: pending shows an optional alert and closes; an error
                            // that is not pending does nothing, so the wizard stays open; anything
                            // else counts as success.
-                           if(createPitTask.hasErrorOccurred()||createPitTask.isPendingSate())
+                           if(createPitTask.isPendingSate())
                            {
-                               if(createPitTask.isPendingSate())
+                               if(doNotDisplay==null || !doNotDisplay)
                                {
-                                   if(doNotDisplay==null ||
-                                      !doNotDisplay) 
-                                   {
-                                       final CreateAlertPendingPitDialog confirmDialog = 
-                                               new CreateAlertPendingPitDialog( m_Parent, m_Facade) ;
-                                       confirmDialog.addDialogPanelListener( new DialogPanelListener()
-                                       {
-                                           public void panelClosed( DialogPanelEvent panelEvent )
-                                           {
-                                               PreferenceStore.putArrayPreference( m_Facade.getStorageArrayInfo().getWorldWideName(), "zaltevo.v1120api13.sam.volume.pitgroup.CreatePitTask", new Boolean(confirmDialog.getDoNotDisplayValue()) );
-                                           }
-                                       } );
-                                   }
-                                   // The wizard closes whether or not the alert was shown. Sending
-                                   // WINDOW_CLOSING to itself runs the same close handling as a
-                                   // user-initiated close.
-                                   dispatchEvent(new WindowEvent(CreatePiTGroupWizard.this, 
-                                           WindowEvent.WINDOW_CLOSING));
+                                   showPendingPitAlert();
                                }
+                               // The wizard closes whether or not the alert was shown. Sending
+                               // WINDOW_CLOSING to itself runs the same close handling as a
+                               // user-initiated close.
+                               dispatchEvent(new WindowEvent(CreatePiTGroupWizard.this,
+                                       WindowEvent.WINDOW_CLOSING));
                            }
-                           else
+                           else if(!createPitTask.hasErrorOccurred())
                            {
                                // The first and second MessageFormat arguments are the group label
                                // and the PiT timestamp formatted with m_DateFormat.
